Saving a connection profile handles invalid entries badly. A URL without http:// or https:// is stored without complaint. A function ID that is not a valid integer is silently replaced by 23161, and leaving the screen does not treat such an entry as a change. Problems are also reported one at a time, so fixing one only uncovers the next.

Saving should refuse such values and mark every invalid field at once, including a duplicate name, with focus on the first. An empty function ID still means 23161, and spaces around the number should not matter.

The validation before a save covers very little today. It checks that the name is not empty, then that the URL is not empty, and it returns false at the first failure. Nothing there looks at the form of the URL, and nothing looks at the function ID at all. A profile can therefore be stored with values that cannot work, and the user finds out only later, away from the form where the mistake was made.

The URL gap is the easiest one to see, because isValidUrl already exists in this class. Its regex demands http or https, then ://, a host without a slash or colon, an optional port and an optional path. The save checks only url.isEmpty(). An entry such as "server" passes that check, with or without a slash appended by the normalization, although the regex does not match it.

The function ID gap is quieter. The save computes functionIdStr.toIntOrNull() ?: 23161, which treats an empty field and an unreadable one as the same case. An empty field meaning the default is deliberate, and the comment in hasChanges says so. A number that is too large is a different matter: the user typed something specific, and the profile is saved with 23161 without any warning.

The same expression stands in hasChanges, so the mistake is hidden there too. With "99999999999" in the field, toIntOrNull returns null, because the value is above 2147483647, and functionId becomes 23161. On a form that otherwise holds only defaults, that makes the entry look untouched, as the comment describes for a cleared field. Leaving the screen then probably discards the typed text without a question.

Both places need one rule, so I want a single parser for this field instead of two copies of a fallback. parseFunctionId trims the text, returns 23161 when nothing is left, and otherwise returns the result of toIntOrNull. The null then has exactly one meaning, which is that something was typed but it is not an Int. I keep the literal 23161 as it is written elsewhere, since introducing a constant would spread into code that has nothing to do with errors.

With that parser, functionId in hasChanges becomes nullable. I don't need a special branch for it: in Kotlin a null Int? is unequal to every Int, so comparing it with a saved ID or with the default reports a difference. The existing comment says that a non-numeric field falls back to the default, which stops being true, so it has to be rewritten together with the code.

For the save itself I considered adding two more early returns after the existing ones. That would close the gaps, but it would make the second complaint worse. A user with an empty name, a malformed URL and an oversized ID would need three failed attempts to learn about all three. It is better to compute an error text or null for each field first, assign all of them, and only then decide whether to stop.

The duplicate name check belongs in that same pass. At present it sits in the storing step, as two identical loops: one for a renamed profile and one for a new profile. If I left it there, a duplicate name would still surface only after every other field was correct. Moving it up also lets both loops collapse into isNameTaken, because the storing branches afterwards have nothing left to verify.

The condition for that check has to preserve who is exempt. Today a profile that keeps its name goes to updateConnection without a lookup, while a renamed or new one is compared with the existing profiles. The expression name != originalProfile?.name covers both cases: for a new profile the right side is null, so the lookup always runs, and for an unchanged name it is skipped. The current code treats a null list from getConnections as no profiles, and ?.any with == true keeps that meaning.

Take a new profile with an empty name, the URL "server" and the ID "99999999999". Under the present lines only tilName gets an error, and once a name is supplied the profile is stored with the bad URL and 23161. Under the new lines nameError, urlError and functionIdError are all set on that first attempt, the three layouts show them, tietName takes focus and the method returns false.

Now take a correct name and URL with the ID field holding " 12 ". Today toIntOrNull rejects the spaces and 23161 is saved. With trimming, 12 is saved, which is plainly what was meant. An empty field or one with only spaces still gives 23161, and a plain number such as "500" gives 500 before and after. I do not restrict the sign or zero, because both are accepted now and I have no ground for deciding that the server would refuse them.

Focus matters because there are several fields and the failing one may be scrolled out of sight. Requesting focus on the first invalid input should bring it into view, and the order name, URL, function ID matches the order of the checks. Assigning the three error properties unconditionally also clears old messages: a field that has become valid receives null even when another one still fails, whereas the present early return leaves the URL error untouched when the name is empty.

There is one consequence for existing data. ConnectionSettingsActivity passes a profile in through EXTRA_PROFILE, and such a profile may already hold a URL that isValidUrl rejects. It can still be opened, but saving it requires correcting the URL first. I consider that the point of the change, and nothing rewrites stored profiles by itself. The order of storing also stays: a rename deletes the old name and then adds the new profile.

Tests should pin down the ID rule first: empty gives 23161, " 12 " gives 12, "2147483647" is accepted, while "2147483648" and "abc" are refused. For the save, I would check that several invalid fields are all marked after one attempt and that ConnectionManager then receives no add, update or delete. Further cases are a profile kept under its own name, a rename onto a taken name, and an oversized ID that hasChanges reports as a change.

@@ -119,11 +119,11 @@
         // A blank domain becomes null so it equals a profile saved without a domain, which
         // validateAndSave stores as null rather than "".
         val domain = tietDomain.text.toString().trim().takeIf { it.isNotEmpty() }
-        val functionIdStr = tietFunctionId.text.toString()
-        // An empty or non-numeric field falls back to the same default used by populateForm,
-        // onCreate and validateAndSave. For example, a cleared field on a new profile still counts
-        // as unchanged.
-        val functionId = functionIdStr.toIntOrNull() ?: 23161
+        // An empty field falls back to the same default used by populateForm, onCreate and
+        // validateAndSave. For example, a cleared field on a new profile still counts as unchanged.
+        // An unreadable value gives null, which differs from every saved id and so counts as a
+        // change.
+        val functionId = parseFunctionId(tietFunctionId.text.toString())
         val savePassword = switchSavePassword.isChecked
         
         // Zjistíme aktuální uživatelské jméno a heslo, které by se uložily
@@ -180,6 +180,25 @@
         // Cesta za lomítkem je volitelná.
         val regex = Regex("^(http|https)://[^/:]+(:\\d+)?(/.*)?$", RegexOption.IGNORE_CASE)
         return regex.matches(url)
+    }
+
+    /**
+     * Převede text pole s ID funkce na číslo.
+     * Prázdné pole znamená výchozí hodnotu.
+     *
+     * @return ID funkce, nebo null pokud zadaný text není platné celé číslo.
+     */
+    private fun parseFunctionId(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 23161 else trimmed.toIntOrNull()
+    }
+
+    /**
+     * Zjistí, zda již existuje uložené připojení s daným názvem.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        // A null list is treated as having no profiles, so the save goes ahead.
+        return connectionManager.getConnections()?.any { it.name == name } == true
     }
 
     /**
@@ -586,17 +605,41 @@
         
         val savePass = switchSavePassword.isChecked
 
-        if (name.isEmpty()) {
-            tilName.error = "Název připojení je povinný"
+        // All fields are checked before returning, so one attempt to save shows every problem.
+        val nameError = when {
+            name.isEmpty() -> "Název připojení je povinný"
+            // A profile may keep its own name. Only a new or changed name can collide.
+            name != originalProfile?.name && isNameTaken(name) ->
+                "Připojení s tímto názvem již existuje"
+            else -> null
+        }
+        val urlError = when {
+            url.isEmpty() -> "URL adresa je povinná"
+            !isValidUrl(url) ->
+                "URL musí začínat na http:// nebo https:// a obsahovat adresu serveru"
+            else -> null
+        }
+        val functionId = parseFunctionId(tietFunctionId.text.toString())
+        val functionIdError = if (functionId == null) {
+            "Zadejte celé číslo, nejvýše ${Int.MAX_VALUE}"
+        } else {
+            null
+        }
+
+        // Assigning null also clears an error left from an earlier attempt.
+        tilName.error = nameError
+        tilUrl.error = urlError
+        tilFunctionId.error = functionIdError
+
+        if (nameError != null || urlError != null || functionId == null) {
+            // Focus moves to the first invalid field so that it is not left out of sight.
+            when {
+                nameError != null -> tietName.requestFocus()
+                urlError != null -> tietUrl.requestFocus()
+                else -> tietFunctionId.requestFocus()
+            }
             return false
         }
-        tilName.error = null
-
-        if (url.isEmpty()) {
-            tilUrl.error = "URL adresa je povinná"
-            return false
-        }
-        tilUrl.error = null
 
         // Povolit uložení i neprázdné domény bez uživatelských údajů
 
@@ -609,10 +652,6 @@
         } else {
             null
         }
-
-        // Získat functionId
-        val functionIdStr = tietFunctionId.text.toString()
-        val functionId = functionIdStr.toIntOrNull() ?: 23161
 
         val updatedProfile: ConnectionProfile
         if (originalProfile != null) {
@@ -640,32 +679,11 @@
 
         // Logika uložení/přejmenování
         if (originalProfile != null && originalProfile!!.name != updatedProfile.name) {
-            // Kontrola duplicity nového názvu
-            val currentProfiles = connectionManager.getConnections()
-            // A null list is treated as having no profiles, so the save goes ahead.
-            if (currentProfiles != null) {
-                for (profile in currentProfiles) {
-                    if (profile.name == updatedProfile.name) {
-                        tilName.error = "Připojení s tímto názvem již existuje"
-                        return false
-                    }
-                }
-            }
             connectionManager.deleteConnection(originalProfile!!.name)
             connectionManager.addConnection(updatedProfile)
         } else if (originalProfile != null) {
             connectionManager.updateConnection(updatedProfile)
         } else {
-             // Kontrola duplicity nového názvu
-            val currentProfiles = connectionManager.getConnections()
-            if (currentProfiles != null) {
-                for (profile in currentProfiles) {
-                    if (profile.name == updatedProfile.name) {
-                        tilName.error = "Připojení s tímto názvem již existuje"
-                        return false
-                    }
-                }
-            }
             connectionManager.addConnection(updatedProfile)
         }
 
